The bridge URL parser recognises only two hard-coded markers in front of the JSON. When a page uses any other prefix, the action and params both come back null, even though the JSON behind the prefix is well formed. A caller should be able to name further markers of its own when it creates the parser. These are tried in the order given, and only when neither built-in marker occurs in the url. Empty or null entries among them are ignored. Code that passes just a url must get exactly the results it gets today, so existing bridge pages are unaffected.

The constructor looks for one fixed marker with `indexOf`, and failing that for a second one, `bridge/operation?`. Whichever is found, the text behind its first occurrence goes to `JsonMapper.json2map`, and the "action" and "params" members land in the two fields. If neither is present, nothing is assigned and both fields stay null. The set of accepted prefixes is therefore closed: the strings sit inside the conditions, and a caller has no way to influence them.

The cause is more than a missing parameter. Each marker owns a whole branch, with its own substring call, its own parse, its own pair of assignments and its own catch block. Nothing in those steps depends on which marker matched, apart from the marker's text and length. Supporting a caller's prefix in that shape would mean a third copy of the same body, and that copy would have to loop over several candidates as well. So I separate the two questions: which marker applies, and what to do with the text behind it.

The built-in strings go into a `MARKERS` array in their present order, and a private `findMarker` returns the first one that occurs in the url. If neither does, it walks the caller's extras in their order, and it returns null when nothing fits. The constructor then needs only one branch, which takes the substring from the marker it was handed. The second branch disappears, because the first now covers it with identical steps, including the printed stack trace when a `JSONException` is thrown.

For the way in, I add a second constructor taking the url and a `String...` of extra markers. A static registry of markers would also work, but then one screen's prefix would change what every other parser accepts, and the result would depend on who registered first. A setter does not fit either, since all the parsing happens during construction. The webview client creates the object from a single url argument in more than one place. Java prefers the fixed-arity constructor for such a call, and that one simply delegates with an empty array, so those calls compile and behave as before.

Take `shop/call?{"action":"save","params":{"key":"test"}}`. Under the present lines neither `indexOf` finds anything, so action and params are both null. With `shop/call?` given as an extra marker, `findMarker` returns it, the text from the opening brace onwards is parsed, action is `save` and params holds `key` with `test`. Without the extra marker the result is still null for both.

Precedence needs a deliberate choice. For `bridge/operation?{"action":"open"}` with the extra marker `operation?`, both strings occur in the url. The built-in one is tried first, so the action is `open`, just as it is today. In this case the extra would cut at the same place, but an extra that also turns up earlier in a url, or somewhere inside the JSON, could cut it wrongly. Trying the built-in ones first means an additional marker can never alter a url that already parses.

An empty extra marker is the one dangerous input. `indexOf("")` returns 0 for any url, so it would match everything and send the complete url to the JSON parser. I skip such entries with `StringUtil.isNotEmpty`, which the constructor already applies to the url and which should cover a null entry too. A null array in place of the varargs is a different matter: it fails with a `NullPointerException` once neither built-in marker matches. I leave that as a plain programming mistake.

The header comment speaks of two markers checked in order, so it has to mention the extras as well. Tests should pin down both built-in markers through the one-argument constructor, an extra marker that matches, two extras where the earlier one wins, a built-in marker beating an extra, and an empty extra that leaves both getters null on an unrelated url.

@@ -1,6 +1,7 @@
 /*
  * Parses a bridge URL whose query part is a JSON object into an action name and a params map. The
- * two markers are checked in order, and everything after the first occurrence of the matching
+ * two built-in markers are checked in order, then any extra markers given by the caller, and
+ * everything after the first occurrence of the matching
  * marker is parsed as JSON. Its "action" and "params" members become the getters' results. If the
  * url is empty, has no marker, fails JSON parsing or lacks these members, the getters return null.
  */
@@ -17,14 +18,27 @@
  */
 public class NonstandardUriBuilder {
 
+    /** Built-in markers, in the order in which they are checked */
+    private static final String[] MARKERS = {"daguanjia://operation?", "bridge/operation?"};
+
     protected String action;
 
     protected Map<String, Object> params;
 
     public NonstandardUriBuilder(String url){
+        this(url, new String[0]);
+    }
+
+    /**
+     * @param url bridge url to parse
+     * @param extraMarkers further markers that may stand before the JSON, tried in the given order
+     *                     when the url has no built-in marker; empty ones are ignored
+     */
+    public NonstandardUriBuilder(String url, String... extraMarkers){
         if(StringUtil.isNotEmpty(url)){
-            if(url.indexOf("daguanjia://operation?") != -1){
-                String tmpUrl = url.substring(url.indexOf("daguanjia://operation?") + "daguanjia://operation?".length(),url.length());
+            String marker = findMarker(url, extraMarkers);
+            if(marker != null){
+                String tmpUrl = url.substring(url.indexOf(marker) + marker.length(),url.length());
                 try {
                     Map<String,Object> allParams = JsonMapper.json2map(tmpUrl);
                     if (allParams != null && allParams.size() > 0) {
@@ -36,19 +50,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if(url.indexOf("bridge/operation?") != -1){
-                String tmpUrl = url.substring(url.indexOf("bridge/operation?") + "bridge/operation?".length(),url.length());
-                try {
-                    Map<String,Object> allParams = JsonMapper.json2map(tmpUrl);
-                    if (allParams != null && allParams.size() > 0) {
-                        this.action = (String) allParams.get("action");
-                        this.params = (Map<String, Object>) allParams.get("params");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         }
+    }
+
+    /** Returns the marker that applies to the url, or null if it has none */
+    private static String findMarker(String url, String[] extraMarkers) {
+        for (String marker : MARKERS) {
+            if (url.indexOf(marker) != -1) {
+                return marker;
+            }
+        }
+        for (String marker : extraMarkers) {
+            // An empty marker would match every url.
+            if (StringUtil.isNotEmpty(marker) && url.indexOf(marker) != -1) {
+                return marker;
+            }
+        }
+        return null;
     }
 
 
